The game menu test only checks that each row's request shows up somewhere in the server log. It never checks that the requests arrive in the order the rows were picked. If the +1 and -1 picks were swapped, or the close request went out before them, the test would still pass. The same blind spot covers the Xong, Nhập số, Đi and Về rows. The test should also confirm that these requests reach the server one after another, in the order the rows were chosen, and name the request it could not find in place.

Today the test walks the game menu row by row. After the Đóng, Xong, Nhập số, Đi and Về picks it waits for a request with `Launch.waitForRequest`. After the second Điểm round it asserts that "request 94 000301" and "request 94 0003ff" occur in `server.requests()` with `indexOf(...) >= 0`. Each check only asks whether a text is present. None relates the position of one request to another. So a game that sent -1 before +1, or sent the close request 020003 ahead of the point changes, would satisfy every assertion. The header comment says rows follow one another and each step starts from the state the previous one left. The request log is the one place where that sequence can be observed, and nothing checks it.

I want one small helper that takes the requests in the order the rows were picked. It asserts that each appears in the log after the end of the one before it. I then call it twice. The first call covers the Điểm rounds: 000301, 0003ff, 020003, then 0103000000. The second covers what follows from the Xong request on: "request 75 012c", then "request 226 ", then "request 104 06". I start the second chain at 0103000000 so that the two chains join and the whole run from +1 to Về is ordered.

The helper searches forward from the previous match instead of comparing first occurrences. I considered calling `indexOf` once per request and requiring the positions to increase. That breaks if a text like "request 104 06" was probably also sent earlier, for example during login or when the world first loads. The first occurrence would then sit before its predecessor and the test would fail for the wrong reason. Searching from the end of the previous match checks a subsequence: every request is found after the one before it, whatever came earlier.

The log is read as `String.valueOf(server.requests())`. The file only calls `indexOf(String)` on that value, so I do not rely on it having `indexOf(String, int)` itself. If it is a string, `valueOf` returns it unchanged. If it is a list of lines, its text form keeps the same order. Either way the forward search works. The trailing space in "request 226 " is kept exactly as the existing wait uses it, so it still matches only op 226 and not a longer op number.

The failure message names what could not be found. For the first entry it says the request is not in the server log at all. For later entries it names the previous request as well, so an out-of-order send reads as "no request 94 0003ff after request 94 000301 in the server log" and not as a bare assertion failure. `assertTrue` with a message is already available through the static import, so no new import is needed. The array is passed as `new String[] { ... }`, matching how the file already builds the server's user list.

For an example, suppose the log held 0003ff before 000301, followed by 020003 and 0103000000. Both existing `indexOf >= 0` checks pass. The new check finds 000301, searches on from its end, finds no 0003ff there, and fails with the message above. In the expected order, 000301, 0003ff, 020003, 0103000000, each search succeeds and the position moves past each match. Likewise a log ending in 0103000000, 75 012c, 226, 104 06 passes. If op 226 came before op 75, the search for 226 from after 012c would fail.

No existing check is dropped or loosened. The two `indexOf >= 0` assertions stay where they are and the new calls come after them. The Nhập số, Đi and Về waits are unchanged, and so is the `assertSame` on `Game.world` after Về. The panel and Vào game steps send nothing that is checked here, so they are not part of either chain.

The header comment describes what the test verifies: it waits for each row's request or screen change. I extend it with one sentence saying that the requests are also checked to arrive in the order the rows were picked, so the comment stays true of the test.

@@ -2,7 +2,8 @@
  * Logs in, switches the bot off, and then works through the game menu's rows with key presses.
  * Each row is found by its label, selected, and confirmed with the fire key. The test then waits
  * for the row's request in the server log or for a screen or panel to change. Rows follow one
- * another, so each step starts from the menu state the previous one left behind.
+ * another, so each step starts from the menu state the previous one left behind, and the requests
+ * are checked to reach the server in the order the rows were picked.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 		// The +1 and -1 picks of the first round each sent their own op 94 request.
 		assertTrue(server.requests().indexOf("request 94 000301") >= 0);
 		assertTrue(server.requests().indexOf("request 94 0003ff") >= 0);
+		// +1, -1 and Đóng of the first round come before Xong of the second, in that order.
+		assertRequestsInOrder(new String[] {
+				"request 94 000301",
+				"request 94 0003ff",
+				"request 94 020003",
+				"request 94 0103000000" });
 		assertFalse(Game.menu.visible);
 
 		openMenuAndPick("Nhập số");
@@ -63,6 +70,12 @@
 		openMenuAndPick("Về");
 		Launch.waitForRequest(server, "request 104 06");
 		assertSame(Game.world, Game.currentScreen);
+		// Xong, Nhập số, Đi and Về reached the server one after another.
+		assertRequestsInOrder(new String[] {
+				"request 94 0103000000",
+				"request 75 012c",
+				"request 226 ",
+				"request 104 06" });
 
 		// a side panel: its list is shown with the keys; "Đóng" closes it, "Xoá" empties it
 		press(13);
@@ -130,6 +143,18 @@
 		press(5);
 	}
 
+	// checks that the requests are in the server log in this order, each one after the one before it
+	private static void assertRequestsInOrder(String[] requests) {
+		String log = String.valueOf(server.requests());
+		int from = 0;
+		for (int i = 0; i < requests.length; i++) {
+			int at = log.indexOf(requests[i], from);
+			assertTrue(i == 0 ? "no " + requests[i] + " in the server log"
+					: "no " + requests[i] + " after " + requests[i - 1] + " in the server log", at >= 0);
+			from = at + requests[i].length();
+		}
+	}
+
 	private static int indexOf(String label) {
 		for (int i = 0; i < Game.menu.items.size(); i++) {
 			if (((GameCommand) Game.menu.items.elementAt(i)).label.equals(label)) {
